The cash and retail usage amounts, both current and Last, are meant never to come out as negative: "-12.5" is reported as "0". An amount of negative zero slips through, though. Text such as "-0" or "-0.00" is handed back as it stands, so a limit can show a minus sign in front of nothing spent. All four amounts should report "0" in that case too. Everything else should stay as it is, including positive amounts and plain zeros keeping their exact text, null or empty values, and the failure on text that is not a number.

Each of the four amount getters returns null or empty text untouched, then parses the string as a double and compares the result with 0 using the < operator. If the value is less than 0 the getter returns "0", otherwise it returns the stored string. The aim is plain: a usage amount should not reach a reader with a minus sign in front of it.

The gap is in the comparison. Java parses "-0.00" to the double -0.0, and under IEEE rules -0.0 and 0.0 are equal, so -0.0 < 0 is false. The else branch then returns the original text, sign included. The comment on getUsageAmountCash even states this for "-0", so the behaviour is known, but it works against what the clamp is for. A sum rounded to two decimals could plausibly arrive in that form, though where such text comes from still has to be checked.

Take "-0.00" as the retail amount. Today it parses to -0.0, the test is false, and the getter returns "-0.00". With Double.compare against 0.0, which orders -0.0 below 0.0, the result is negative and the getter returns "0". For "-12.5" both forms return "0". For "0.00" Double.compare gives 0, the condition fails, and the text "0.00" comes back exactly as before, with no reformatting.

I prefer Double.compare to looking for a leading minus in the string. A text check would have to deal with surrounding whitespace, which parseDouble trims, and with something like "-NaN", which parses to NaN. At present NaN is not less than 0, so such text is returned unchanged, and Double.compare keeps that because it places NaN above every other value. Changing the test to <= 0 would be shorter, but it would turn "0.00" into "0" and lose the original text for an ordinary zero, which nobody needs.

The same sign rule is written out four times, once per amount, and all four copies have the same hole. Repairing each copy would leave a subtle comparison in four places, where a later tidy-up could easily turn one of them back into a bare < 0. I will put the sign rule into one private static method, zeroIfNegative, and have each getter return its result. A short comment there explains why Double.compare is used, since it looks needlessly roundabout without that reason.

The null and empty guards stay in the getters. They answer a different question, whether there is an amount at all, and they already work. The helper can therefore assume it has text to parse, and text that is not a number still makes parseDouble throw NumberFormatException, just as now. Swallowing that exception would be a separate decision about bad data, and I do not want to mix it in here.

For callers the only visible difference is that negative zero comes back as "0". One very small side effect follows: a negative number too tiny for a double, such as "-1e-400", also parses to -0.0, so it moves from being returned as is to "0". That matches the intent as well. The getters do not assign to their fields, so the stored string keeps its sign and only the returned value is clamped. KindCardLimits holds one of these objects for the day period and hands it out through a getter, and since no signature changes, that use is unaffected.

The comment on getUsageAmountCash has to change along with the code, because its statement that "-0" is returned as is becomes false. A test should pin down, for each of the four amounts, that "-0" and "-0.00" give "0", that "-12.5" still gives "0", and that "0.00" and "12.50" come back with their text intact. It should also cover null and empty strings returning unchanged and NumberFormatException for something like "abc", so that the clamp is not widened by accident later.

@@ -53,19 +53,14 @@
     /**
      * Null or empty text is returned unchanged, without parsing. Otherwise the value is parsed as
      * a double only to test its sign: "-12.5" returns "0", while "12.50" returns the original
-     * string, not a reformatted number. "-0" parses to -0.0, which is not less than 0, so "-0" is
-     * returned as is. Text that is not a number makes parseDouble throw NumberFormatException.
+     * string, not a reformatted number. "-0" and "-0.00" parse to -0.0 and return "0" as well.
+     * Text that is not a number makes parseDouble throw NumberFormatException.
      */
     public String getUsageAmountCash() {
         if ((usageAmountCash == null) || (usageAmountCash.isEmpty())) {
             return usageAmountCash;
         }
-        if ((Double.parseDouble(usageAmountCash)) < 0){
-            return "0";
-        }
-        else{
-            return usageAmountCash;
-        }
+        return zeroIfNegative(usageAmountCash);
     }
 
     /**
@@ -76,36 +71,33 @@
         if ((usageAmountCashLast == null) || (usageAmountCashLast.isEmpty())){
             return usageAmountCashLast;
         }
-        if (Double.parseDouble(usageAmountCashLast) < 0){
-            return "0";
-        }
-        else{
-            return usageAmountCashLast;
-        }
+        return zeroIfNegative(usageAmountCashLast);
     }
 
     public String getUsageAmountRetail(){
         if ((usageAmountRetail == null) || (usageAmountRetail.isEmpty())){
             return usageAmountRetail;
         }
-        if (Double.parseDouble(usageAmountRetail) < 0){
-            return "0";
-        }
-        else{
-            return  usageAmountRetail;
-        }
+        return zeroIfNegative(usageAmountRetail);
     }
 
     public String getUsageAmountRetailLast() {
         if ((usageAmountRetailLast == null) || (usageAmountRetailLast.isEmpty())){
             return usageAmountRetailLast;
         }
-        if (Double.parseDouble(usageAmountRetailLast) < 0){
+        return zeroIfNegative(usageAmountRetailLast);
+    }
+
+    /**
+     * Returns "0" for a negative amount or negative zero, and the original string otherwise. The
+     * callers have already dealt with null and empty text.
+     */
+    private static String zeroIfNegative(String amount) {
+        // Double.compare orders -0.0 below 0.0, while the < operator treats them as equal.
+        if (Double.compare(Double.parseDouble(amount), 0.0) < 0){
             return "0";
         }
-        else{
-            return usageAmountRetailLast;
-        }
+        return amount;
     }
 
     /**
